When an alarm without a time is opened for editing, the wheels show 7:30 but the alarm being edited still has an empty time. Someone who is happy with 7:30 and saves without scrolling gets no 7:30 alarm, and if they only changed the repeat days, the alarm goes back with no time at all.

The time on the wheels should be the time that gets saved, whether or not a wheel was touched. Saving an untouched alarm that had no time should therefore hand 07:30 back to the list. Alarms that already have a time must behave as before.

The screen holds the chosen time twice: as the hour and minute fields, and as the time string inside alarmInfo. When the incoming alarm has a time, both agree, because the fields are split out of that string. When the time is empty, the code only moves the wheels to 7 and 30 and leaves alarmInfo alone. The existing comment says as much: alarmInfo keeps its empty time until a wheel stops scrolling. So the user sees 7:30 while the object that gets returned says nothing.

The cause is that only the two onScrollingFinished callbacks write the time into alarmInfo. Placing a wheel at its start position from code does not reach them, since the listeners are added after the positions are set. A person who accepts 7:30 has no reason to scroll, so the one natural way of agreeing with the screen is the one that loses the value.

Take an alarm whose time is the empty string. Under the present lines the wheels stand at 7 and 30 and alarmInfo still carries the empty string. The field comment says the starting alarm is compared with alarmInfo on save, so an untouched alarm looks unchanged and probably produces no result at all. If the repeat days were changed, the two differ, and the alarm is probably returned with an empty time. Under the new lines alarmInfo carries "07:30" as soon as the wheels are set up, so it differs from the starting alarm and both saves return the time on display.

An alarm that arrives with "07:05" should not change. It still splits into hour 7 and minute 5, the wheels go to those positions, and alarmInfo is not rebuilt at that point. That matters: if I rewrote the time for every alarm, a string stored in a slightly different form, such as "7:05", would become "07:05" and look like an edit nobody made. So the write belongs only in the branch for an empty time.

I could instead fill in the time at the moment of saving. That would repair the result but leave alarmInfo wrong for as long as the screen is open, and anything that is handed the alarm in the meantime, probably including the screens opened from here, would still get an empty time. Moving the listener registration ahead of the wheel setup is no better: it relies on a programmatic position change counting as a finished scroll, which I would have to check in the wheel class. Setting the time during setup is direct and depends on neither.

The starting alarm has to stay as it came in, with its empty time. If I wrote 07:30 into that one too, the comparison on save would find nothing changed and the problem would remain. Since a rebuilt copy replaces alarmInfo, originalAlarmInfo is unaffected. The visible consequence for the list is that saving such an alarm untouched now yields a result where it did not before, and that is the point of the change.

The zero-padded string is already built identically in both scroll callbacks, and the setup would be a third copy. I prefer one private method, applySelectedTime, that joins hour and minute and rebuilds alarmInfo, with all three places calling it. In the empty branch I also assign 7 and 30 to the fields explicitly, so that the wheels, the fields and the string agree even if initView runs again on an instance whose fields were moved by an earlier scroll. The comments that describe who builds the string, and when the time is filled in, need to follow.

A test should open the screen with an empty time, save without touching anything, and expect an OK result whose alarm reads "07:30"; saving goes through onRightClick, which the fragment's test already calls. A second case should open with "07:05", save untouched and expect no result, which guards against rewriting existing times. A third could start from an empty time, finish a scroll of the hour wheel at 6 and expect "06:30", the same string that scroll gives today.

@@ -60,8 +60,8 @@
      */
     private int index = -1;
     /**
-     * The 7:30 default matches the wheels' start position when the alarm has no time; the scroll
-     * listeners join both fields into the time string.
+     * The 7:30 default matches the wheels' start position when the alarm has no time;
+     * applySelectedTime joins both fields into the time string.
      */
     private int hour = 7, minute = 30;
     /**
@@ -228,6 +228,15 @@
         }
     }
 
+    /**
+     * Writes the hour and minute fields into alarmInfo as a zero-padded string, e.g. hour 7 and
+     * minute 5 give '07:05'.
+     */
+    private void applySelectedTime() {
+        String timeString = (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        alarmInfo = alarmInfo.toBuilder().setEzonTime(timeString).build();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -249,16 +258,19 @@
         alarmInfo = (Device.EzonAlarmInfo) getArguments().getSerializable("alarmInfo");
 
         // The time is 'HH:mm', so '07:05' splits into hour 7 and minute 5. With no time, the
-        // wheels show 7:30, but alarmInfo keeps its empty time until a wheel stops scrolling.
+        // wheels show 7:30 and alarmInfo takes that time at once, so saving without a scroll
+        // returns what is on screen. originalAlarmInfo keeps the empty time, so the save counts
+        // as a change.
         if (TextUtils.isEmpty(alarmInfo.getEzonTime())) {
-            hourWheelView.setCurrentItem(7);
-            minuteWheelView.setCurrentItem(30);
+            hour = 7;
+            minute = 30;
+            applySelectedTime();
         } else {
             hour = NumberUtils.getInt(alarmInfo.getEzonTime().split(":")[0]);
             minute = NumberUtils.getInt(alarmInfo.getEzonTime().split(":")[1]);
-            hourWheelView.setCurrentItem(hour);
-            minuteWheelView.setCurrentItem(minute);
-        }
+        }
+        hourWheelView.setCurrentItem(hour);
+        minuteWheelView.setCurrentItem(minute);
 
         hourWheelView.addScrollingListener(new WheelChangeListener() {
 
@@ -269,11 +281,10 @@
 
             @Override
             public void onScrollingFinished(WheelView view) {
-                // Only a finished scroll updates the time. The string is zero-padded, e.g. hour 7
-                // and minute 5 give '07:05', and the other field keeps its last value.
+                // While the wheels are in use, only a finished scroll updates the time, and the
+                // other field keeps its last value.
                 hour = view.getCurrentItem();
-                String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : (minute + ""));
-                alarmInfo = alarmInfo.toBuilder().setEzonTime(timeString).build();
+                applySelectedTime();
             }
 
         });
@@ -289,8 +300,7 @@
             public void onScrollingFinished(WheelView view) {
                 minute = view.getCurrentItem();
                 minuteUnit = view.getCurrentItem() + getString(R.string.com_min_single);
-                String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : (minute + ""));
-                alarmInfo = alarmInfo.toBuilder().setEzonTime(timeString).build();
+                applySelectedTime();
             }
 
         });
